The claim row's "claimed" label is handled unevenly. When a reward is claimed from the row, the label just appears with no feedback, while the claim button gets a pop-in animation when it becomes available. Worse, when the page refreshes a row whose reward is already recorded as claimed, the button goes away but the label is left as it was, so a row can end up showing neither. Refreshing a claimed row should always show the label. The label should pop in the same way the button does, both when a reward is claimed live and when a refresh with animation finds it claimed.

The row shows its claimed state in three separate places, and each one does something slightly different. The constructor checks `activity.isClaimed(data.getLevel())`. If the reward is claimed, it removes `claimButton` and makes `claimedLabel` visible; otherwise it hides the label. `onClaimClicked` does the same remove-and-show when it finds the reward already claimed. Its `RewardAnimator` callback calls `activity.claim` and then also removes the button and shows the label. `setClaimable`, however, only calls `claimButton.remove()` for a claimed reward, and its own comment says it leaves the claimed label unchanged.

That last branch is the real gap. The label is hidden in the constructor for any reward that was not yet claimed when the box was built. Suppose the model later records the reward as claimed by some route other than this box's button, which is probably possible since the model owns the state. Then the next `setClaimable` removes the button and leaves the label hidden. The row ends up with no button and no label, so it gives no sign that the reward was taken.

The second weakness is feedback. `setClaimable` already has a careful pop for the button when anime is set: it turns transform on, sets origin to align 1, sets scale to 0, waits 0.3 s, scales to 1 over 0.2 s, and turns transform off again in a `CallAction`. The claimed label gets none of that. It switches on with `setVisible(true)` at the end of the reward animation, which looks abrupt next to the button's entrance.

I want one place that puts the box into its claimed state, and one place that does the pop. The pop is currently inlined against `claimButton`. I'll lift it into a helper, `popIn(final Group target, float delay)`, that does exactly the same steps on any group with a configurable delay. `claimedLabel` is a `Group` like the button, so it has `setTransform`, `setOrigin` and `setScale`. The parameter is final because the anonymous `CallAction` captures it, the same way the existing code captures the field.

The claimed-state helper is `showClaimed(boolean anime, float delay)`. It removes the button, pops the label only if the label is currently hidden and anime is set, and then makes the label visible. Calling `popIn` before `setVisible(true)` means the scale is already 0 when the label becomes visible, so there is no single frame at full size before it shrinks and grows.

The "only if hidden" test mirrors the button's `!claimButton.isVisible() && anime` condition, and it matters for repeated refreshes. The page calls `setClaimable` every time the reached level is refreshed. A claimed row will therefore get `showClaimed` many times. Only the first call, which finds the label hidden, may start an animation. Later calls see a visible label and just re-assert the state. `claimButton.remove()` on a button that already has no parent is harmless in scene2d, so repeating it is fine.

I considered adding the pop directly in the three existing branches instead of a helper. But that would copy the nine-line transform dance three more times, and the three copies of remove-and-show would keep drifting apart as they already have. A separate method that only shows the label, leaving the button removal to each caller, was also an option. I rejected it because every claimed branch removes the button too, and the constructor comment stresses that the button is removed from the box, not just hidden. That rule belongs in one spot.

The callers choose the animation per path. The constructor uses `showClaimed(false, 0)`: a box built for an already-claimed reward should simply look claimed. The already-claimed branch of `onClaimClicked` also passes false. A tap on a stale button is a state correction, not the moment of claiming, so it stays instant as today. The `RewardAnimator` callback passes true with delay 0, because the reward animation has just finished and the label should answer it immediately. `setClaimable` passes its own anime flag with 0.3 s, so a refresh pops the label on the same schedule the button uses.

Here is a concrete case. Take a box whose reward level is 5, built while unclaimed, so the label is hidden. The reward then becomes claimed in the model, and the page calls `setClaimable(6, true)`. Today the button is removed and nothing else happens, so the row is empty. With the new lines, the button is removed, the label goes to scale 0 with transform on, and after 0.3 s it scales to 1 over 0.2 s. It is fully in place at 0.5 s, with transform off again. With `setClaimable(6, false)` the label simply becomes visible at full scale.

The second example is a live claim on the same box at level 5. `onClaimClicked` sees `getCurrentLevel().get()` at least 5 and plays the reward animation. In the callback, today the button disappears and the label appears at once. With the new lines, the button disappears and the label grows from 0 to 1 over 0.2 s with no delay.

The button's behaviour must not move at all. The `setClaimable` branch for a reached level still pops only a hidden button with anime set. It still uses the 0.3 s delay, 0.2 s scale, center origin and transform reset, now through `popIn(claimButton, .3f)`. The note that this lands at 1.7–1.9 s from SwitchDone stays true. The unreached branch still hides the button. The comment above the claimed branch of `setClaimable` is false after the change, so it has to say that the label is shown and may pop. The comment in `onClaimClicked` needs to mention that the label pops in. The class header comment should describe when the label animates. The constructor comment about removal moves into the helper's doc, since that is now where the removal lives.

Callers need nothing new. `highlightIcon` and the constructor signature are untouched, and the page's calls keep working. The one difference a caller would notice is intended: `setClaimable` on a claimed reward now shows the label, animated when anime is set.

A test should pin down several things. After `setClaimable` with anime false on a claimed reward, the label is visible at scale 1 with no actions. With anime true, the label is visible at scale 0 with transform on, and after acting 0.5 s it is at scale 1 with transform off. A second `setClaimable` on the same claimed box must not reset the scale or queue another action. The constructor path for an already-claimed reward must produce a visible label at full scale with the button detached. The callback path should leave the button without a parent and the label visible, animating from scale 0.

@@ -3,7 +3,8 @@
  * a claim button with a looping skeleton effect, and a claimed label. State comes from
  * CaltaRiaModel: a claimed reward drops the button and shows the label, a reached level shows the
  * button, and an unreached one hides it. CaltaRiaPage calls highlightIcon once per box and
- * setClaimable each time the reached level is refreshed.
+ * setClaimable each time the reached level is refreshed. The claimed label pops in when a reward
+ * is claimed from this box, or when setClaimable finds it claimed with anime set.
  */
 package app.dortavia;
 
@@ -69,10 +70,9 @@
 		// The hit area was added after the layout, so the button is brought to the front to stay
 		// above it.
 		claimButton.toFront();
-		// For a reward already claimed, the button is removed from the box, not just hidden.
+		// For a reward already claimed, the label is shown at once, without the pop.
 		if (activity.isClaimed(data.getLevel())) {
-			claimButton.remove();
-			claimedLabel.setVisible(true);
+			showClaimed(false, 0);
 		} else {
 			claimedLabel.setVisible(false);
 		}
@@ -86,19 +86,17 @@
 
 	protected void onClaimClicked() {
 		if (activity.isClaimed(data.getLevel())) {
-			claimButton.remove();
-			claimedLabel.setVisible(true);
+			showClaimed(false, 0);
 		} else {
 			// The reward is claimed only in the RewardAnimator callback, which then removes the
-			// button and shows the label; if the level is still below the reward's, the button is
-			// hidden instead.
+			// button and pops the label in; if the level is still below the reward's, the button
+			// is hidden instead.
 			if (activity.getCurrentLevel().get() >= data.getLevel()) {
 				RewardAnimator.play(UploadTag.forLevel(data.getLevel()), null, data, new Callback() {
 					@Override
 					public void call() {
 						activity.claim(data.getLevel());
-						claimButton.remove();
-						claimedLabel.setVisible(true);
+						showClaimed(true, 0);
 					}
 				});
 			} else {
@@ -106,6 +104,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the box into its claimed state: the button is removed from the box, not just hidden,
+	 * and the claimed label is shown. With anime set, a label that was hidden pops in after the
+	 * given delay.
+	 */
+	void showClaimed(boolean anime, float delay) {
+		claimButton.remove();
+		if (!claimedLabel.isVisible() && anime) {
+			popIn(claimedLabel, delay);
+		}
+		claimedLabel.setVisible(true);
+	}
+
+	/**
+	 * Scales target from 0 to 1 over 0.2 s around its center (origin align 1) after the given
+	 * delay; transform is switched on for the pop and off again at the end.
+	 */
+	void popIn(final Group target, float delay) {
+		target.setTransform(true);
+		target.setOrigin(1);
+		target.setScale(0);
+		target.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1, 1, .2f), new CallAction() {
+			@Override
+			public void invoke() {
+				target.setTransform(false);
+			}
+		}));
 	}
 
 	public void highlightIcon(int index) {
@@ -116,9 +143,10 @@
 	}
 
 	public void setClaimable(int level, boolean anime) {
-		// A claimed reward removes the button but leaves the claimed label unchanged here.
+		// A claimed reward removes the button and shows the claimed label; with anime set, a
+		// label that was still hidden pops in after 0.3 s.
 		if (activity.isClaimed(data.getLevel())) {
-			claimButton.remove();
+			showClaimed(anime, .3f);
 		} else {
 			if (level >= data.getLevel()) {
 				// The pop runs only when a hidden button becomes claimable with anime set: after
@@ -126,15 +154,7 @@
 				// transform is switched off again at the end; from SwitchDone this lands at
 				// 1.7–1.9 s.
 				if (!claimButton.isVisible() && anime) {
-					claimButton.setTransform(true);
-					claimButton.setOrigin(1);
-					claimButton.setScale(0);
-					claimButton.addAction(Actions.sequence(Actions.delay(.3f), Actions.scaleTo(1, 1, .2f), new CallAction() {
-						@Override
-						public void invoke() {
-							claimButton.setTransform(false);
-						}
-					}));
+					popIn(claimButton, .3f);
 				}
 				claimButton.setVisible(true);
 			} else {
